The enrolment actions class hides simple calls under plumbing. Each method that needs the shared registry carries its own copy of the create-if-missing block, and enrolmentEvents builds its stream from RxJava's internal operator classes through raw types, with null and buffer checks written out by hand. That ties us to library internals that carry no compatibility promise and makes the method hard to read. Rewrite this so the registry rule lives in one place and the stream relies only on RxJava's public API. Nothing should change for callers: same events, same order, same threads, same first-use behaviour.

The class does little work of its own: it finds the shared ServiceRegistry, picks the launcher or the session from it, and passes the stored context along. In the present lines that small job is hard to see, because launchWith, openSession, launch, enrolmentEvents and resetSession each start with the same check on ServiceRegistry.instance and the same assignment. The five copies agree today, but nothing keeps them in agreement, and only the one in launchWith has a comment saying what the block is for.

The larger problem is enrolmentEvents. It constructs ObservableTakeUntilPredicate, ObservableFilter, ObservableSubscribeOn, ObservableObserveOn and ObservableUnsubscribeOn directly, all imported from io.reactivex.internal.operators.observable. That package is not part of the supported surface of RxJava, so a library update is free to move these classes or change their constructors. The method also passes each stage through RxJavaPlugins.onAssembly by hand, which is what the public operators already do for themselves.

The intermediate stages are declared as plain Observable with no type argument. So the compiler does not check that the stop predicate and the filter accept the session's event type, and the final return depends on an unchecked conversion. With the public operators the element type travels through the chain, as long as events() and the two predicate classes are declared with their type arguments, which they probably are. If a predicate turned out to be a raw Predicate, the call would still compile with an unchecked warning, so the rewrite is no worse off in that case.

Each internal constructor has a direct public counterpart. takeUntil with a predicate builds the first stage, filter the second, and subscribeOn, observeOn and unsubscribeOn the remaining three. The only one that needs a closer look is observeOn, because the present code passes false for delaying errors and Observable.bufferSize() for the buffer. The overload that takes only a scheduler uses exactly those two values, so I can call it with AndroidSchedulers.mainThread() and nothing else. Spelling the arguments out would only repeat the defaults.

The order of the operators has to stay exactly as it is, since it carries meaning. Take a session that emits A, then S, then B, where the stop predicate matches only S and the filter accepts A and B but rejects S. Under the present lines takeUntil lets A and S through and completes, then the filter drops S, so the subscriber receives A followed by completion. The chained version puts takeUntil before filter as well, so it gives A and completion too. Swapping the two would remove S before the stop check saw it, and B would then arrive, which is wrong.

The hand-written checks can go along with the constructors. Objects.requireNonNull on the predicates and schedulers and ArgumentChecks.verifyPositive on the buffer size stand where the public operators validate their own arguments. In practice the predicates are INSTANCE constants and the schedulers come from Schedulers.io() and AndroidSchedulers.mainThread(), so I do not expect those checks to fire at all. Once they are gone, the imports of ArgumentChecks, Objects, Scheduler, RxJavaPlugins and the five operator classes have no remaining use here.

For the registry I want one private static method that creates the instance if it is missing and returns it. A field filled in the constructor would be shorter at the call sites, but it would change behaviour twice over: the registry would come into being as soon as the actions object is built, and an instance replaced later would go unnoticed. A survey screen creates this object with only its context while building its presenter, so keeping construction free of side effects is worth something. The method reads ServiceRegistry.instance on every call, just as the copies do.

Consider launchWith("abc") when ServiceRegistry.instance is null. Today the method stores a new registry, reads enrolmentLauncher from it, and calls start with the context, "abc" and the options built from the context. With the shared method the same registry creation happens inside registry(), the launcher is read from the returned object, and start receives the same three arguments. If the instance already exists, both forms skip creation and use it. The launcher is still fetched before LaunchOptions.from runs, so the order of effects is unchanged.

There is a weakness I am deliberately leaving alone. The check and the assignment are not synchronized, so two threads that both make the first call could each create a registry. That is true of every copy today and stays true of the single method. Adding a lock here would protect only the accesses made from this class, and other code that touches ServiceRegistry.instance directly would probably go around it. I would rather state the limit in the comment than suggest a guarantee that does not hold.

The missing-session handling also stays as it stands. openSession still takes the session into a local and skips the call when it is null, while enrolmentEvents and resetSession dereference it directly and would fail with a null pointer, before and after. Whether those two should tolerate an absent session is a separate question about what a caller ought to see, and a rewrite that promises the same behaviour is the wrong place to answer it.

The comments need care, because the present ones hold the useful knowledge. The point that the stopping event is itself emitted, the reason the filter follows the stop check, and the split between the IO scheduler and the main thread all belong above the chain in shorter form. The explanation of first-use creation moves from launchWith to the shared method. The header sentence saying that the stream is assembled by hand becomes false, so I reword it to say that operators are chained onto the session's stream.

A test should pin down the stream first: with a fake session emitting A, S and B as above, the subscriber sees A and then completion, and a stopping event that the filter accepts is delivered before completion. An error from the session should still reach the subscriber. For the registry, a test can clear ServiceRegistry.instance, call one of the methods, and check that an instance now exists and that a second call keeps the same one. Replacing the io and Android main schedulers through the RxJava plugin hooks should make the stream cases deterministic.

@@ -2,28 +2,18 @@
  * Carries out enrolment actions against the launcher and session held by the shared
  * ServiceRegistry singleton, using the stored Context for each call. Every method that touches the
  * registry first creates it if no instance exists yet, so callers need no setup order.
- * enrolmentEvents assembles the session's event stream by hand from RxJava operators, and
+ * enrolmentEvents chains RxJava operators onto the session's event stream, and
  * isValidInput checks text without touching the registry.
  */
 package app;
-import o.ArgumentChecks;
 
 import android.content.Context;
 
 import com.bp.mobile.bpme.commonlibrary.api.model.RivendellEnrolmentEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.operators.observable.ObservableFilter;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
-import io.reactivex.internal.operators.observable.ObservableTakeUntilPredicate;
-import io.reactivex.internal.operators.observable.ObservableUnsubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Objects;
 
 public final class DefaultEnrolmentActions implements EnrolmentActions {
     private final Context context;
@@ -34,12 +24,7 @@
 
     @Override
     public final void launchWith(String str) {
-        // The registry is created on first use; later calls from any method reuse the same
-        // instance.
-        if (ServiceRegistry.instance == null) {
-            ServiceRegistry.instance = new ServiceRegistry();
-        }
-        EnrolmentLauncher launcher = ServiceRegistry.instance.enrolmentLauncher;
+        EnrolmentLauncher launcher = registry().enrolmentLauncher;
         // Unlike launch, this passes the given string to the launcher alongside options built from
         // the context.
         launcher.start(this.context, str, LaunchOptions.from(this.context));
@@ -47,10 +32,7 @@
 
     @Override
     public final void openSession() {
-        if (ServiceRegistry.instance == null) {
-            ServiceRegistry.instance = new ServiceRegistry();
-        }
-        EnrolmentSession session = ServiceRegistry.instance.enrolmentSession;
+        EnrolmentSession session = registry().enrolmentSession;
         // When no session is registered, opening is skipped rather than failing.
         if (session != null) {
             session.open(this.context);
@@ -59,10 +41,7 @@
 
     @Override
     public final void launch() {
-        if (ServiceRegistry.instance == null) {
-            ServiceRegistry.instance = new ServiceRegistry();
-        }
-        EnrolmentLauncher launcher = ServiceRegistry.instance.enrolmentLauncher;
+        EnrolmentLauncher launcher = registry().enrolmentLauncher;
         launcher.start(this.context, LaunchOptions.from(this.context));
     }
 
@@ -82,43 +61,29 @@
 
     @Override
     public final Observable<RivendellEnrolmentEvent> enrolmentEvents() {
-        if (ServiceRegistry.instance == null) {
-            ServiceRegistry.instance = new ServiceRegistry();
-        }
-        Observable<RivendellEnrolmentEvent> events = ServiceRegistry.instance.enrolmentSession.events();
-        EnrolmentStopPredicate stopPredicate = EnrolmentStopPredicate.INSTANCE;
-        Objects.requireNonNull(stopPredicate, "stopPredicate is null");
-        // Emits events until one satisfies the stop predicate; that matching event is still
-        // emitted, then the stream completes.
-        Observable untilStopped = RxJavaPlugins.onAssembly(new ObservableTakeUntilPredicate(events, stopPredicate));
-        EnrolmentEventFilter filter = EnrolmentEventFilter.INSTANCE;
-        Objects.requireNonNull(filter, "predicate is null");
+        // The event that satisfies the stop predicate is still emitted, then the stream completes.
         // Filtering runs after the stop check, so an event can end the stream even when the filter
-        // drops it.
-        Observable filtered = RxJavaPlugins.onAssembly(new ObservableFilter(untilStopped, filter));
-        Scheduler subscribeScheduler = Schedulers.io();
-        Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-        // Subscription work runs on the IO scheduler, while delivery below moves to the Android
-        // main thread without delaying errors, buffering up to the default buffer size.
-        Observable subscribed = RxJavaPlugins.onAssembly(new ObservableSubscribeOn(filtered, subscribeScheduler));
-        Scheduler observeScheduler = AndroidSchedulers.mainThread();
-        int bufferSize = Observable.bufferSize();
-        Objects.requireNonNull(observeScheduler, "scheduler is null");
-        ArgumentChecks.verifyPositive(bufferSize, "bufferSize");
-        Observable observed = RxJavaPlugins.onAssembly(new ObservableObserveOn(subscribed, observeScheduler, false, bufferSize));
-        Scheduler unsubscribeScheduler = Schedulers.io();
-        Objects.requireNonNull(unsubscribeScheduler, "scheduler is null");
-        // Disposal is moved to the IO scheduler so that tearing down the upstream does not run on
-        // the main thread.
-        Observable result = RxJavaPlugins.onAssembly(new ObservableUnsubscribeOn(observed, unsubscribeScheduler));
-        return result;
+        // drops it. Subscription and disposal run on the IO scheduler, while delivery moves to the
+        // Android main thread without delaying errors.
+        return registry().enrolmentSession.events()
+                .takeUntil(EnrolmentStopPredicate.INSTANCE)
+                .filter(EnrolmentEventFilter.INSTANCE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
     }
 
     @Override
     public final void resetSession() {
+        registry().enrolmentSession.reset();
+    }
+
+    // The registry is created on first use; later calls from any method reuse the same instance.
+    // Creation is not synchronized, so first calls racing on two threads may each create one.
+    private static ServiceRegistry registry() {
         if (ServiceRegistry.instance == null) {
             ServiceRegistry.instance = new ServiceRegistry();
         }
-        ServiceRegistry.instance.enrolmentSession.reset();
+        return ServiceRegistry.instance;
     }
 }
